The login page crashes if it has to close while the app is in the background. A car-limit event or a completed sign-in can arrive after the fragment state is saved, and closing then throws an IllegalStateException. In that situation the page should stay as it is and close when the user returns to it, with the car-limit toast appearing at that moment. Repeated events must close it only once. A waiting sign-in close should lapse if the user signs out again, and a waiting car-limit close if car mode has been turned off. Foreground behaviour stays unchanged.

The login page closes itself for two reasons. A car-limit action on the bus makes onActionEvent show a toast and call parentFragmentManager.popBackStack(). A SIGN_IN topic makes onTopicChanged call dismiss() on the parent, provided that parent is a ScrollDialogFragment. Both calls run as soon as the event comes in, and neither looks at whether the fragment is in a state that allows closing.

That is a problem because both sources can deliver while the page is stopped. The comment in onDestroyView already says that observeForever is not tied to a lifecycle, so the bus observer stays active from the moment it is attached until the view is destroyed. The account listener is unregistered only in onDestroyView as well. Between onStop and onDestroyView the page is in the background, yet it still reacts to everything.

In that window the FragmentManager refuses ordinary transactions. popBackStack() checks for saved state and throws IllegalStateException once the manager is stopped or saved. The standard dismiss() of a DialogFragment ends in a commit() with the same check, and ScrollDialogFragment probably inherits it or calls through to it. For a login page this is not an exotic case: with a QR code, the user confirms on another device, and the app showing the code may well be in the background when the confirmation arrives.

The first example is a car-limit event with car mode on while the activity is stopped. Under the present lines, the three conditions hold, ToastUtil.showShort runs, and popBackStack() then throws. Under the new lines, requestClose(CloseReason.CAR_LIMIT) finds isStateSaved true and puts CAR_LIMIT into pendingCloses, with no toast and no exception. At the next onStart the set is emptied, car mode is checked again, and the toast and popBackStack() run together.

The second example is SIGN_IN followed by SIGN_OUT, both while stopped inside a ScrollDialogFragment. At present SIGN_IN calls dismiss() straight away, which most likely throws, and SIGN_OUT does nothing. With the new code SIGN_IN is recorded as SIGNED_IN, SIGN_OUT removes it, and onStart finds an empty set. The dialog stays open, which is right, because the user is signed out and needs the login page again.

The code itself suggests a simpler option, which is to bind the bus observer to the view lifecycle instead of using observeForever. I decide against it because a LiveData-style channel hands an observer that becomes active again only the latest value. If any other action is posted on "sdk_action" after the limit event, the limit would be lost. It would also do nothing for the account listener, which is not an Observer at all, so the sign-in path would still need its own solution.

The other option is to allow state loss. DialogFragment offers dismissAllowingStateLoss(), but FragmentManager has no matching variant of popBackStack(), so the two paths would behave differently. State loss also means that a restored activity could bring back a page that was already closed. Catching the exception would be worse still, since the close would be silently dropped and the user would return to a page that should be gone. Remembering the reason and acting on it in onStart handles both paths in the same way.

I use onStart because by then the managers accept transactions again: a FragmentManager clears its stopped and saved flags before it moves its fragments to started. For a page nested in a dialog, the parent is started before its children, so the parent's manager is ready too. Both popBackStack() and the usual dismiss() only enqueue work, so calling them from onStart does not execute a transaction inside another one.

The two closes have to check different managers. popBackStack() works on the fragment's own parentFragmentManager, so the fragment's isStateSaved is the right question there. dismiss() works on the manager that holds the parent dialog, so SIGNED_IN has to ask parentFragment instead. When there is no parent fragment, the check is false and close() falls through the safe cast without doing anything, just as the present code does.

pendingCloses is a linked set rather than a single flag. Being a set matters for CAR_LIMIT: if two limit events arrive while the page is stopped, two calls to popBackStack() would also remove the page underneath. Keeping the insertion order means that two different reasons run in the order in which they came in. runPendingCloses copies and clears the set before it acts, so a close that is still blocked can be put back by requestClose without disturbing the loop.

Moving the toast is deliberate. It explains why the page disappears, so it belongs next to the close and not some minutes earlier, while another app is in front. For the same reason car mode is checked again before a waiting limit close runs: onActionEvent acts only while car mode is on, and a user who has switched it off in the meantime should not lose the page over an outdated event. In the foreground nothing waits, so the toast, popBackStack() and dismiss() still run immediately.

Waiting closes belong to one view, so onDestroyView clears them after it removes the bus observer. Without that, an instance whose view is created again could close itself in its first onStart because of an old event. I also considered writing the waiting reasons to the saved-state bundle, but that bundle is usually filled at the moment the page stops, before such an event can arrive. Saving them would therefore give a false sense of safety. A close that is waiting when the activity is recreated is lost, and I accept that limit.

Callers are not affected. BaseLoginWidget creates the page through LoginFragment.newInstance(loginScene), and the signature of that function stays as it is. The new enum, the set and the helper functions are all private. The comment on onTopicChanged says that SIGN_OUT falls through, and the header describes closing without mentioning the background, so both need new wording. One point still has to be checked: the account listener is probably called on the main thread, which the set relies on, as the direct dismiss() already does.

Tests should move a hosted page to the stopped state, post a limit event with car mode on, and check that nothing is thrown and the back stack is intact. After a restart exactly one entry should be popped, even when the event was posted twice. Further cases should cover SIGN_IN alone, SIGN_IN followed by SIGN_OUT, and car mode turned off before the return. A foreground case for each reason should confirm that closing is still immediate.

@@ -4,8 +4,9 @@
  * come in as arguments from newInstance, survive recreation through the saved-state bundle, and
  * are handed to those pages for click tracking. While the view exists, the fragment listens on the
  * "sdk_action" bus, closing itself when a car-mode limit event arrives. It also listens to account
- * sign-in and sign-out topics and dismisses its parent scroll dialog after sign-in. Both listeners
- * are attached in onViewCreated and detached in onDestroyView.
+ * sign-in and sign-out topics and dismisses its parent scroll dialog after sign-in. A close asked
+ * for while the fragment state is saved waits until the page is started again. Both listeners are
+ * attached in onViewCreated and detached in onDestroyView.
  */
 package ui.dialog
 
@@ -49,17 +50,25 @@
      */
     private val actionObserver = Observer<ActionData> { onActionEvent(it) }
 
+    /**
+     * Reasons to close that came in while the state was saved, in order of arrival. It is a set so
+     * that a repeated event does not pop more than one back stack entry later.
+     */
+    private val pendingCloses = linkedSetOf<CloseReason>()
+
     override fun getTitle(): String {
         return title ?: "登录"
     }
 
     /**
-     * Only SIGN_IN acts; SIGN_OUT is registered but falls through. Nothing happens when the parent
-     * is not a ScrollDialogFragment.
+     * SIGN_IN closes the parent dialog. SIGN_OUT only withdraws a sign-in close that is still
+     * waiting, because the login page is needed again.
      */
     override fun onTopicChanged(topic: PassportTopic?) {
-        if (topic == PassportTopic.SIGN_IN) {
-            (parentFragment as? ScrollDialogFragment)?.dismiss()
+        when (topic) {
+            PassportTopic.SIGN_IN -> requestClose(CloseReason.SIGNED_IN)
+            PassportTopic.SIGN_OUT -> pendingCloses.remove(CloseReason.SIGNED_IN)
+            else -> Unit
         }
     }
 
@@ -69,12 +78,60 @@
         if (AppConfig.carMode.isCarModeOn() && actionData.type == ActionSource.ACTION_TYPE_CAR &&
             actionData.action == ActionType.ACTION_CAR_LIMIT_ON
         ) {
-            // With no attached context the toast text falls back to an empty string.
-            ToastUtil.showShort(
-                context,
-                context?.getString(ContentDescRes.carLimitOn) ?: ""
-            )
-            parentFragmentManager.popBackStack()
+            requestClose(CloseReason.CAR_LIMIT)
+        }
+    }
+
+    /**
+     * Closes at once if the FragmentManager concerned accepts transactions. Otherwise the reason
+     * waits for the next onStart, because popBackStack and dismiss throw once the state is saved.
+     */
+    private fun requestClose(reason: CloseReason) {
+        if (isCloseBlocked(reason)) {
+            pendingCloses.add(reason)
+        } else {
+            close(reason)
+        }
+    }
+
+    /**
+     * The limit close goes through this fragment's own manager, the sign-in close through the
+     * manager that holds the parent dialog.
+     */
+    private fun isCloseBlocked(reason: CloseReason): Boolean {
+        return when (reason) {
+            CloseReason.CAR_LIMIT -> isStateSaved
+            CloseReason.SIGNED_IN -> parentFragment?.isStateSaved == true
+        }
+    }
+
+    /**
+     * For SIGNED_IN nothing happens when the parent is not a ScrollDialogFragment.
+     */
+    private fun close(reason: CloseReason) {
+        when (reason) {
+            CloseReason.CAR_LIMIT -> {
+                // With no attached context the toast text falls back to an empty string.
+                ToastUtil.showShort(
+                    context,
+                    context?.getString(ContentDescRes.carLimitOn) ?: ""
+                )
+                parentFragmentManager.popBackStack()
+            }
+            CloseReason.SIGNED_IN -> (parentFragment as? ScrollDialogFragment)?.dismiss()
+        }
+    }
+
+    private fun runPendingCloses() {
+        // Emptied first, so that requestClose can put back a reason that is still blocked.
+        val reasons = pendingCloses.toList()
+        pendingCloses.clear()
+        for (reason in reasons) {
+            // Car mode may have been turned off while the limit close was waiting.
+            if (reason == CloseReason.CAR_LIMIT && !AppConfig.carMode.isCarModeOn()) {
+                continue
+            }
+            requestClose(reason)
         }
     }
 
@@ -120,6 +177,14 @@
         return loginWidget
     }
 
+    /**
+     * The fragment managers accept transactions again from here on, so waiting closes can run.
+     */
+    override fun onStart() {
+        super.onStart()
+        runPendingCloses()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         BiliAccount.getInstance(AppContext.findApplication()!!).apply {
@@ -130,6 +195,8 @@
         // keep firing after the view is gone.
         LiveEventBus.with("sdk_action", ActionData::class.java)
             .removeObserver(actionObserver)
+        // A waiting close belongs to this view and must not hit one created later.
+        pendingCloses.clear()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -155,6 +222,17 @@
         }
     }
 
+    /**
+     * Why the page closes itself.
+     */
+    private enum class CloseReason {
+        /** The car-mode limit came on: show a toast and pop this page. */
+        CAR_LIMIT,
+
+        /** The account signed in: dismiss the parent scroll dialog. */
+        SIGNED_IN
+    }
+
     companion object {
         fun newInstance(position: Int = 1, title: String? = null): LoginFragment {
             val fragment = LoginFragment()
